The start driver breaks or misleads in two ways when the app does not walk straight from screen to screen. If a screen starts an activity whose intent names no component, such as a browser for a link, the driver dies with a NullPointerException. If the component belongs to another package, it fails to load the class. If a screen starts nothing within the wait, the loop just ends and the run looks complete although Main was never reached. The driver should report activities outside the app and keep following. A run that stops short of Main should fail with a message naming the screen it stopped on.

The driver takes the launcher intent and builds an activity for each intent it follows. It finds the class through intent.getComponent().getClassName() and Class.forName. After printing a screen, it asks wait for the next started activity. wait polls shadowOf(screen).getNextStartedActivity() between idles of the main looper. It gives up after the step budget and returns null, and the while (intent != null) condition then ends the run.

This holds only while every started intent is an explicit intent for a class of this app. An implicit intent, such as an ACTION_VIEW with a data URI that a screen might fire when its banner is tapped or its timer runs out, has no component. getComponent() returns null, and the getClassName() call on it throws a NullPointerException from inside start(), so the whole run fails on a perfectly normal app action. An explicit intent for another package fails too, with ClassNotFoundException from Class.forName, because that class is not on the test classpath. The other weakness is the silent end. When wait returns null, the loop condition is false and start() returns normally. The output then ends on, say, the guide page, and it looks like a finished walk even though Main was never reached.

I want the driver to decide what counts as a screen of this app before it builds anything. The intent's own component is used when it has one. Otherwise the package manager resolves the intent, which probably works in Robolectric for intents that match filters declared in the manifest. The target counts only if its package equals app.getPackageName(). I put this in one small helper that returns the ComponentName or null. Both start() and wait use it, so the two places cannot disagree about what a screen is.

wait is where intents outside the app are filtered. Each time it polls, it drains getNextStartedActivity() in an inner loop. An intent that leads outside the app is printed as "-> starts <intent> outside the app" and passed over. The first one that resolves to a screen of this app is returned. The step budget keeps counting across skipped intents rather than starting over, so the 100 steps still mean at most 10 s of Robolectric's clock in total. As before, there is no check after the final idle: the last poll happens before the last sleep and idle, exactly as in the present loop condition. I also considered doing the filtering in start() by looping there. That would split the polling between two places and make the budget harder to follow, so wait keeps the whole job.

For building the screen, start() sets the resolved component on the intent with intent.setComponent(target) and loads target.getClassName(). The activity then receives an explicit intent, even when the screen fired an implicit one that resolved inside the app. For the launch intent nothing changes, since its component is already this app's launcher activity.

The silent end becomes an error. The loop turns into while (true). A null from wait throws an IllegalStateException naming the screen, for example "GuideActivity started no other screen within 10 s of the clock". The 10 s follows from 100 steps of 100 ms each. A null launch intent, which today prints nothing at all, also throws, saying the manifest names no launcher activity. The loop's only normal exit stays the return on MainActivity. This is a sharpening: a run that stops short of Main now exits with a failure instead of looking like a success, and the run script can see that.

Two examples. Suppose the advert screen starts Intent { act=android.intent.action.VIEW dat=<link> } with no component. Today getNextStartedActivity() hands it back, wait returns it, and start() throws a NullPointerException at getComponent().getClassName(). With the change, the helper finds no component and no in-app resolution, so the line "-> starts Intent { act=android.intent.action.VIEW … } outside the app" is printed. Waiting continues, and when the advert's countdown starts Main, that intent is returned and Main is printed. Now suppose the guide's last page has its click listener on a button inside the page rather than on the page's root. The direct children of the pager have no listeners, nothing starts, and wait returns null after 100 steps. Today the output ends after the guide and start() returns. With the change, it throws the IllegalStateException naming GuideActivity.

The class comment describes the walk, so it gets a sentence saying that activities outside the app are printed and passed over, and that a screen which starts no other before Main ends the run with an error. The comment on wait gets the part about activities outside the app being printed and passed over. One import, android.content.ComponentName, is needed for the helper's return type. The print methods and the guide handling are untouched.

The cases this driver should pin down are these: an implicit intent with no in-app handler is printed and skipped, and a later in-app intent from the same screen is still followed. An implicit intent whose filter matches one of this app's activities is built with the resolved class. A screen that starts nothing ends with the exception and its name. The normal walk from Splash to Main prints the same screens as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,9 @@
  * The start command's driver (`bash run`, not a test: surefire's default includes leave it out).
  * Starts the app as Android does, App and then the launcher activity of the manifest, against the
  * backend that api.url names, follows the screens it reaches (Splash, advert, guide on a first run,
- * Main) and prints each one's class, title and visible texts.
+ * Main) and prints each one's class, title and visible texts. A started activity that is not a
+ * screen of this app (a browser for a link, say) is printed and passed over, and a screen that
+ * starts no other before Main ends the run with an error instead of a silent stop.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -35,9 +38,13 @@
     public void start() throws Exception {
         App app = App.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        while (true) {
+            ComponentName target = screenOf(intent);
+            Activity screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), intent.setComponent(target)).setup().get();
             for (int step = 0; step < 10; step++) {
                 // Lets the screen's first answers from the backend arrive before it is printed.
                 Thread.sleep(50);
@@ -56,17 +63,36 @@
             }
             // The advert counts down on Robolectric's clock; the backend answers in real time.
             intent = wait(screen, 100);
+            if (intent == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started no other screen within 10 s of the clock");
+            }
         }
     }
 
-    /** Runs the main looper for up to steps * 100 ms of the clock (20 ms real each) until the screen starts the next. */
+    /**
+     * Runs the main looper for up to steps * 100 ms of the clock (20 ms real each) until the screen starts
+     * another screen of this app. Activities it starts outside the app are printed and passed over.
+     */
     private static Intent wait(Activity screen, int steps) throws InterruptedException {
-        Intent next = null;
-        for (int step = 0; step < steps && (next = shadowOf(screen).getNextStartedActivity()) == null; step++) {
+        for (int step = 0; step < steps; step++) {
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (screenOf(next) != null) return next;
+                System.out.println("-> starts " + next + " outside the app");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return next;
+        return null;
+    }
+
+    /** The activity of this app that the intent opens, or null when it leads outside the app. */
+    private static ComponentName screenOf(Intent intent) {
+        App app = App.getInstance();
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
     }
 
     private static void print(Activity screen) {
